The drug index only ever shows the first list of drugs it receives. Any later delivery is silently dropped by the list, yet the search callback still receives the newer names. The screen and the search suggestions can therefore disagree, and fresher data, for example arriving after an earlier cached result, never appears. Each delivery should replace the list on screen and its letter index. The reader's scroll position should be kept when the new list is long enough, and a letter indicator left over from the old list should not stay visible.

Today `showList` builds a `DrugListAdapter` only when `listView.getAdapter()` is null. After the first call an adapter is always set, so every later call is a no-op. The doc comment states this outright: a second delivery of drugs is ignored. `ShowListTask.run` does not follow the same rule. It calls `owner.showList(items)` and then builds a list of every drug's `YPMC` and hands it to `callback.onResult`. It does that on every delivery, whether or not the list changed.

Here is a concrete case. The first delivery carries 120 drugs and the user scrolls to position 40. A second delivery then carries 130 drugs. Under the present lines the list still shows the 120 entries, and `letterIndex` and `sectionNames` still describe them. The search callback, though, now holds 130 names. The two views of the data drift apart, and the newer data never reaches the screen. `onDrugsLoaded` has more than one caller inside the category fragment, and the fragment holds a `DrugCache`. So a cached result followed by a fresh one is probably a real path, not a theoretical one.

The fix is to stop treating "an adapter exists" as "we are done". `showList` should build a new adapter for every delivery, set it, and rerun `refreshLetterIndex`. That method already reads `getSectionIndexes` and `getSectionTitles` from `indexAdapter` whenever the list has an adapter. After a replacement it picks up the new sections without any change of its own. The detached-fragment check stays, now as an early return.

I considered keeping the one adapter and pushing new data into it. But the only things this class uses on `DrugListAdapter` are its constructor, `getCount`, `getItem` and the two section getters. Nothing here shows a way to swap its data. Building a fresh adapter uses exactly the calls the first delivery already makes. Only two things differ from a first delivery: what happens to the scroll position, and what happens to the indicator.

For scroll position, I record `listView.getFirstVisiblePosition()` before the adapter is swapped. I only do that when an adapter was already set, so a first delivery behaves exactly as it does now. After setting the new adapter, I call `setSelection` with the old position only if it is below the new `getCount()`. In the example, position 40 against 130 entries keeps the reader at 40. If the second delivery has only 30 drugs, 40 is not below 30. No selection is forced, and the list shows from wherever `setAdapter` leaves it, probably the top. Keeping the section letter instead of the raw position would be nicer, but the letter shown in `navigationView` comes from `BaikeUtils.getInitialLetter`. I would still have to check that it uses the same keys as `letterIndex`, so position is the safer choice.

The indicator is the other leftover. If the user touched the letter bar just before the replacement, `indicatorView` may still show a title taken from the old `sectionNames`, with `hideIndicatorTask` pending on the shared handler. On replacement I cancel that task and hide the indicator straight away, so no stale letter lingers. The navigation header needs nothing extra. `onScroll` checks `indexAdapter.getCount()` against `firstVisibleItem` before it calls `getItem`, and the new adapter and selection will drive it as before.

A null delivery is handled just as it is now for a first delivery: the adapter is built with whatever list arrives. The callback then receives an empty name list, as `ShowListTask` already does, and list and search stay consistent even in that case. Several comments need mending, because they now say the opposite of what happens. The class header says the task builds the adapter once. The `showList` doc says a second delivery is ignored. The `ShowListTask` doc only speaks of showing the list. The `refreshLetterIndex` doc can say that it runs for every new adapter.

A test should pin down three things. Delivering two lists leaves `getCount()` equal to the size of the second. It also leaves the section map matching the second list's letters. A first visible position that is still in range survives the swap, while one past the new end is not forced. A check that a visible indicator is hidden by the swap would be worth having too.

@@ -1,8 +1,9 @@
 /*
  * Shows the full drug list as an alphabetical index with a letter bar for jumping between
  * sections. DrugCategoryFragment loads the data and calls onDrugsLoaded, which posts ShowListTask
- * to the UI thread. That task builds the adapter once, takes the letter index from it and reports
- * every drug name to the search callback. Scrolling shows the letter bar and the first visible
+ * to the UI thread. That task builds a new adapter for every delivery, so later data replaces the
+ * list shown before, takes the letter index from it and reports every drug name to the search
+ * callback. Scrolling shows the letter bar and the first visible
  * drug's letter at the top, and delayed tasks on the shared handler hide the bar and the touch
  * indicator again.
  */
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Must run after the adapter is set; before that it leaves the empty map from
-	 * onActivityCreated in place.
+	 * Must run after the adapter is set, and again for every new adapter; before that it leaves
+	 * the empty map from onActivityCreated in place.
 	 */
 	private void refreshLetterIndex() {
 		if ((listView.getAdapter() != null) && (indexAdapter != null)) {
@@ -98,14 +99,24 @@
 	}
 
 	/**
-	 * Builds the adapter only while the list has none, so a second delivery of drugs is ignored;
-	 * nothing happens if the fragment is detached.
+	 * Builds a new adapter for every delivery of drugs, so a later delivery replaces the list
+	 * shown before; the first visible position is kept when the new list is long enough.
+	 * Nothing happens if the fragment is detached.
 	 */
 	private void showList(List<BK_YPXXX> drugs) {
-		if ((listView.getAdapter() == null) && (getActivity() != null)) {
-			indexAdapter = new DrugListAdapter(getActivity(), drugs, itemClickListener, true);
-			listView.setAdapter(indexAdapter);
-			refreshLetterIndex();
+		if (getActivity() == null)
+			return;
+		boolean replacing = listView.getAdapter() != null;
+		int firstVisible = replacing ? listView.getFirstVisiblePosition() : 0;
+		indexAdapter = new DrugListAdapter(getActivity(), drugs, itemClickListener, true);
+		listView.setAdapter(indexAdapter);
+		refreshLetterIndex();
+		if (replacing) {
+			// The indicator may still show a section title from the old list.
+			handler.removeCallbacks(hideIndicatorTask);
+			indicatorView.setVisibility(View.GONE);
+			if (firstVisible < indexAdapter.getCount())
+				listView.setSelection(firstVisible);
 		}
 	}
 
@@ -202,8 +213,9 @@
 	}
 
 	/**
-	 * Static and holds the fragment explicitly; it hides the loading view, shows the list and
-	 * sends the callback every drug's YPMC in list order, or an empty list when items is null.
+	 * Static and holds the fragment explicitly; it hides the loading view, shows or replaces the
+	 * list and sends the callback every drug's YPMC in list order, or an empty list when items is
+	 * null, so the search names always match the list on screen.
 	 */
 	private static class ShowListTask implements Runnable {
 		final DrugIndexFragment owner;
